The market analysis screen gets its initial selection wrong when its two series disagree. If only the senior series marks a selected slot, the primary series ends up with none. If nothing is marked and the senior series is much shorter than the primary one, choosing the default slot crashes. The screen should always start with one valid slot that is selected in both series in these cases.

The variable index does two jobs here. The senior loop writes to it whenever a senior Datum has isSelected set, and the block that follows treats index == -1 as meaning that nothing is selected. Only that block copies a selection into both lists. A flag that exists only in listSenior therefore moves index away from -1, the block is skipped, and listPrimary keeps no selected slot. The bottom list is probably filled from listPrimary, since its grid takes one column per primary point, so it would then have no selection to show.

The second fault is in the default itself. It takes listPrimary.size / 2 and uses that number to index listSenior as well, although nothing in these lines makes the two lists equally long. With 7 primary and 3 senior points and no flags, index becomes 3, listPrimary[3] is flagged, and listSenior[3] throws an IndexOutOfBoundsException because the last senior position is 2. With the new lines the result is limited to the last shared slot, so slot 2 is flagged in both lists. With 7 points in each series and a flag only on senior slot 5, the present lines leave every primary slot unflagged, whereas the new ones flag slot 5 in both.

I stop the senior loop from touching index, so that -1 means only that no primary slot is flagged. The primary loop probably sets index the same way, and I leave that as it is. When index is still -1, findSharedSlot looks for the last flagged senior slot that also exists in the primary series, and falls back to the middle only if there is none. Simply copying index into listPrimary after the senior loop would be shorter, but it would add a second flag whenever the two series mark different slots, and it would fail for a senior slot past the end of the primary list. When the primary series has its own flag, the new lines leave both lists' flags alone, as the present lines do.

For the default I keep listPrimary.size / 2 and only cap it, rather than taking half of the shorter length. With 7 primary and 5 senior points the present default is slot 3, which is valid in both lists, and it should stay 3; half of the shorter length would move it to 2. A flagged senior slot beyond the primary series is ignored, because no primary point exists to receive the flag. The helper needs both lists to be non-empty, otherwise the cap would be -1. The caller probably rules that out before the entries are built, and the helper's comment states the requirement.

Tests should pin down a flag on the senior series only, a senior flag past the primary end, several senior flags where the last shared one wins, and no flags with 7 and 7, 7 and 5, and 7 and 3 points. One more case should give the two series different flags and check that neither list gains another. Whether the bottom list takes its selected position from the primary flags still has to be checked, although the existing default already seems to rely on that.

@@ -380,9 +380,6 @@
                     listSeniorV[it]
                 )
             )
-            // index ends as the last selected slot found, and a selected senior slot overrides a
-            // primary one.
-            if (listSenior[it].isSelected) index = it
         }
 
         // Both markers get the number of senior points as maxCount.
@@ -392,11 +389,10 @@
         Timber.d("dataLinePrimary : $lineEntriesPrimary")
         Timber.d("dataLineSenior : $lineEntriesSenior")
 
-        // With no slot flagged as selected, the middle slot is chosen; for 7 primary points, index
-        // becomes 3.
+        // With no primary slot flagged as selected, a slot that exists in both series is chosen
+        // and flagged in both.
         if (index == -1) {
-            // 设定中间两个为默认选中点
-            index = listPrimary.size / 2
+            index = findSharedSlot(listPrimary, listSenior)
             listPrimary[index].isSelected = true
             listSenior[index].isSelected = true
         }
@@ -499,6 +495,23 @@
     }
 
     /**
+     * Picks the slot to select when no primary slot is flagged: the last flagged senior slot that
+     * the primary series also has, or else the middle slot. Both lists must be non-empty; the
+     * result is a valid index in each of them.
+     */
+    private fun findSharedSlot(listPrimary: List<Datum>, listSenior: List<Datum>): Int {
+        // Slots past the end of the shorter series cannot be selected in both.
+        val sharedCount = minOf(listPrimary.size, listSenior.size)
+        for (slot in sharedCount - 1 downTo 0) {
+            if (listSenior[slot].isSelected) return slot
+        }
+
+        // 没有选中点时，默认选中中间点
+        // 7 points in each series give slot 3; 7 primary and 3 senior points give slot 2.
+        return (listPrimary.size / 2).coerceAtMost(sharedCount - 1)
+    }
+
+    /**
      * Merges the hot values and then the high values into one list for the feature adapter,
      * skipping whichever list is null.
      */
